The scripted socket in the HappySlotCmd tests piles everything sent into one stream and never says how many scripted replies are left. So the tests can only check the bytes of a command's first call. They cannot show that later calls send the command again or that each call takes exactly the replies meant for it. The drain-then-answer claim in the online-print test is also never checked. The helper should let a test collect what was sent since it last looked and count the unread replies. The tests should then use this for repeated calls and for a few more status, sheet-number and draw inputs.

The test helper `ScriptedSocket` answers reads from a fixed array of reply strings, advancing `next` on each read. It appends every write to a single `ByteArrayOutputStream` called `sent`. When the replies run out, a read returns -1. That is enough to drive each HappySlotCmd call through its success and failure branches. It is not enough to say much about what happens on the second or third call of the same method.

Look at `statusIsTheNumberBetweenTheLeadByteAndEtx`. It checks that the first `getPrinterStatus()` sent exactly `0x1B, 0x53` and returned 22. The next two calls return -1 for the replies "\u000210" (no ETX) and "\u0002x\u0003" (not a number), but nothing confirms they asked for the status again. The same holds for `printLotteryStart(7)`: only the first layout line "\u0007\u00f3PLE 7\r\n" is checked. The -2 and -1 cases are asserted on return value alone. In `drawReplyIsReturnedAsRead`, the `assertNull` call says nothing about what was sent.

The online-print test has a comment saying the first read of each call drains leftovers and the second read is the answer. The test builds its socket inline, so it keeps no reference to it. It cannot check that each call consumes exactly two replies. If `onlinePrint` read a third time, the assertions could still pass by accident on some inputs.

So the gap is in the helper, not in the class under test. I give `ScriptedSocket` two small abilities. `takeSent()` returns what was written since the last look, as ISO-8859-1 text, and resets the stream. `unread()` returns `replies.length - next`. Both are package-private, like the helper's fields and constructor. They touch only the helper's own fields, so every existing assertion keeps its meaning. The existing `socket.sent.toByteArray()` checks stay exactly as they are.

I considered recording each write as a separate entry in a list. That would tie the tests to whether HappySlotCmd writes a command in one call or several, which the tests have no business pinning. Taking and clearing the accumulated text only checks the bytes on the wire between two points. That is what the first-call assertions already do. I also considered a read counter. But "replies left" is what the scripts are written in terms of, so `unread()` reads more naturally next to the reply list.

In the status test, the first check stays `assertArrayEquals` on the raw stream. I then reset `sent` and, after each of the two failing calls, assert that `takeSent()` is "\u001bS", the same ESC S as text. Each of those calls consumed a reply, since the third call sees "\u0002x\u0003" and not "\u000210". Each call therefore probably wrote its request before reading. After the third call, `unread()` must be 0. I leave the disconnected call's output unchecked, because whether it writes anything is not shown by this test.

A new status case covers the ends of the number. With replies "\u00020\u0003" and "\u0002128\u0003", the test says that the number between the lead byte and ETX is the status. So the calls should give 0 and then 128, leaving nothing unread. Zero is worth pinning separately because it is also the typical "no fault" status. It must not be confused with the -1 failure value.

For `printLotteryStart`, the script is "0,0,0\r\n", "1,0,0\r\n", "0,0", "0,0\r\n". Today the test gets 0, -2, -1, -1, -1 and then -3 once disconnected. With the helper, I reset after the first layout check. I then assert that the -2 call sent the same layout line again, and that after the fourth call `unread()` is 0. The fifth call's -1 then comes from the exhausted script (read returns -1), not from a leftover reply. This makes the reason for that last -1 explicit rather than incidental.

A second print case checks that the sheet number is written as given. With two "0,0,0\r\n" replies, `printLotteryStart(0)` should return 0 and send "\u0007\u00f3PLE 0\r\n". `printLotteryStart(123)` should return 0 and send "\u0007\u00f3PLE 123\r\n". The existing test only ever uses 7, a single digit. That cannot tell a number written as-is from one padded or clipped to one character.

The online-print test keeps its script "", "1\r\n", "", "0\r\n", "", "1" and its three results: true, false, false. It now holds the socket in a local. After each call it checks `unread()`: 4, then 2, then 0. That is the comment's two-reads-per-call claim in numbers. If a call drained twice, or skipped the drain, the counts would shift and the test would say so.

For the draw, after the first `getLottery()` I reset `sent`. The follow-up call returns null on the exhausted script, and I check that it still sent "\u0007\u00f3DLT\r\n". The command is probably written before the reply is read, as the other commands do. A new case scripts two draws, "4,5,6,1,2,0\r\n" and "7,8,9,0,0,1\r\n". It checks that successive calls return them in order, using `startsWith` as the existing test does because the returned text may carry the rest of the read buffer. It also checks that `unread()` ends at 0, so one call never swallows two replies.

Nothing outside the test class changes. HappySlotCmd's behaviour is only observed, and the helper keeps implementing `CommSocket` exactly as before. No check is loosened: every original assertion remains, with the new ones placed around it.

@@ -30,6 +30,18 @@
 
         ScriptedSocket(String... replies) {
             this.replies = replies;
+        }
+
+        /** Returns what was sent since the last look, as ISO-8859-1 text, and forgets it. */
+        String takeSent() {
+            String text = new String(sent.toByteArray(), StandardCharsets.ISO_8859_1);
+            sent.reset();
+            return text;
+        }
+
+        /** How many scripted replies no read has taken yet. */
+        int unread() {
+            return replies.length - next;
         }
 
         private int reply(byte[] bytes, int size) {
@@ -93,10 +105,23 @@
         HappySlotCmd cmd = new HappySlotCmd(socket);
         assertEquals(22, cmd.getPrinterStatus());
         assertArrayEquals(new byte[]{0x1B, 0x53}, socket.sent.toByteArray());
+        socket.sent.reset();
         assertEquals(-1, cmd.getPrinterStatus());
+        assertEquals("\u001bS", socket.takeSent());
         assertEquals(-1, cmd.getPrinterStatus());
+        assertEquals("\u001bS", socket.takeSent());
+        assertEquals(0, socket.unread());
         socket.connected = false;
         assertEquals(-1, cmd.getPrinterStatus());
+    }
+
+    @Test
+    public void statusReadsZeroAndLongerNumbers() {
+        ScriptedSocket socket = new ScriptedSocket("\u00020\u0003", "\u0002128\u0003");
+        HappySlotCmd cmd = new HappySlotCmd(socket);
+        assertEquals(0, cmd.getPrinterStatus());
+        assertEquals(128, cmd.getPrinterStatus());
+        assertEquals(0, socket.unread());
     }
 
     @Test
@@ -105,21 +130,39 @@
         HappySlotCmd cmd = new HappySlotCmd(socket);
         assertEquals(0, cmd.printLotteryStart(7));
         assertEquals("\u0007\u00f3PLE 7\r\n", new String(socket.sent.toByteArray(), StandardCharsets.ISO_8859_1));
+        socket.sent.reset();
         assertEquals(-2, cmd.printLotteryStart(7));
+        assertEquals("\u0007\u00f3PLE 7\r\n", socket.takeSent());
         assertEquals(-1, cmd.printLotteryStart(7));
         assertEquals(-1, cmd.printLotteryStart(7));
+        assertEquals(0, socket.unread());
         assertEquals(-1, cmd.printLotteryStart(7));
         socket.connected = false;
         assertEquals(-3, cmd.printLotteryStart(7));
     }
 
     @Test
+    public void printStartWritesTheSheetNumberAsGiven() {
+        ScriptedSocket socket = new ScriptedSocket("0,0,0\r\n", "0,0,0\r\n");
+        HappySlotCmd cmd = new HappySlotCmd(socket);
+        assertEquals(0, cmd.printLotteryStart(0));
+        assertEquals("\u0007\u00f3PLE 0\r\n", socket.takeSent());
+        assertEquals(0, cmd.printLotteryStart(123));
+        assertEquals("\u0007\u00f3PLE 123\r\n", socket.takeSent());
+        assertEquals(0, socket.unread());
+    }
+
+    @Test
     public void onlinePrintNeedsTheAnswerOne() {
         // The first read of each call drains what was left; the second is the answer.
-        HappySlotCmd cmd = new HappySlotCmd(new ScriptedSocket("", "1\r\n", "", "0\r\n", "", "1"));
+        ScriptedSocket socket = new ScriptedSocket("", "1\r\n", "", "0\r\n", "", "1");
+        HappySlotCmd cmd = new HappySlotCmd(socket);
         assertTrue(cmd.onlinePrint());
+        assertEquals(4, socket.unread());
         assertFalse(cmd.onlinePrint());
+        assertEquals(2, socket.unread());
         assertFalse(cmd.onlinePrint());
+        assertEquals(0, socket.unread());
     }
 
     @Test
@@ -128,6 +171,18 @@
         HappySlotCmd cmd = new HappySlotCmd(socket);
         assertTrue(cmd.getLottery().startsWith("1,2,3,0,9,1\r\n"));
         assertEquals("\u0007\u00f3DLT\r\n", new String(socket.sent.toByteArray(), StandardCharsets.ISO_8859_1));
+        socket.sent.reset();
         assertNull(cmd.getLottery());
+        assertEquals("\u0007\u00f3DLT\r\n", socket.takeSent());
+    }
+
+    @Test
+    public void eachDrawCallTakesOneReply() {
+        ScriptedSocket socket = new ScriptedSocket("4,5,6,1,2,0\r\n", "7,8,9,0,0,1\r\n");
+        HappySlotCmd cmd = new HappySlotCmd(socket);
+        assertTrue(cmd.getLottery().startsWith("4,5,6,1,2,0\r\n"));
+        assertEquals(1, socket.unread());
+        assertTrue(cmd.getLottery().startsWith("7,8,9,0,0,1\r\n"));
+        assertEquals(0, socket.unread());
     }
 }
